In a grid, this divider is meant to make the items look like a table, but it only draws lines to the right of and below each cell. The first row has no line above it and the first column has no line to its left, so the table is open on two sides. That looks broken when the grid sits on a plain background.

Add an opt-in outer border, switched on with `setDrawBorder(true)`, that closes the grid into a full frame. It should work for both vertical and horizontal grids. Existing users and linear lists must look exactly as they do now.

Today the decoration reserves space only on the right and bottom of each item. In `getItemOffsets` the left and top values are always 0, and the right and bottom values come from `right(parent)` and `bottom(parent)`. Both of those are true whenever the layout manager is a `GridLayoutManager`. `onDraw` fills exactly those two strips. The right strip is stretched down by the divider height to fill the bottom-right corner. For a grid this gives an inner grid of lines plus a right and bottom edge, but nothing ever marks the top of the first row or the left of the first column. The class comment promises "成表格线", and the frame is left half open.

The missing edges are not a drawing bug in the existing strips. The decoration simply has no notion of which cells sit on the leading edge. Knowing that requires the item's adapter position and the grid's span arithmetic. I can get both from `parent.getChildAdapterPosition(view)` and the manager's `SpanSizeLookup`. I use the lookup's `getSpanIndex` and `getSpanGroupIndex` rather than `GridLayoutManager.LayoutParams.getSpanIndex()`, because the lookup gives the same answer in `getItemOffsets` and in `onDraw`. It also does not depend on whether the layout pass has already assigned spans to that child.

Orientation matters. In a vertical grid the span index selects the column and the span group selects the row. In a horizontal grid they swap. I fold this into one helper, `leading(parent, view, leftEdge)`. It uses the span index when the edge we ask about runs along the span axis (left edge in a vertical grid, top edge in a horizontal one), and the span group otherwise. The helper returns false straight away when the border is off, when the layout is not a grid, or when the position is `NO_POSITION`. That last case happens for views being animated out, and drawing a leading edge for a vanishing item would look worse than skipping it.

Whether the border is drawn has to be a choice the caller makes, not something switched on for every grid. The activity and the adapter test both build this decoration with orientation 0 and rely on the current look. So a new private flag defaults to false, and a public `setDrawBorder(boolean)` turns it on. The setter returns `this` so it can be chained onto the constructor inside `addItemDecoration`. I considered adding a fifth constructor argument instead. But that reads poorly with three ints already in the signature, and a setter keeps every existing call untouched. If someone flips it after the decoration is attached, they need to call `invalidateItemDecorations()` themselves; I note that in the setter's doc.

`getItemOffsets` now asks `leading` for the left and top values. With the border off, both are 0 and the offsets are identical to today's. `onDraw` gains `childLeft` and `childTop`, built the same way the existing code already builds the left edge of the bottom strip (subtracting the margin). The new left strip sits just outside `childLeft` and reaches into both corners: up by the divider height when the cell is also in the first row, down by it when bottom dividers are drawn. The new top strip covers only the cell's own width. The right strip now also starts one divider height higher for first-row cells, so the top-right corner is filled. Otherwise a small notch would show at every column boundary along the top edge.

Take a vertical grid with three spans, divider height 6 and no margins. Position 0 ends up with child bounds left 6, top 6, right 100, bottom 50 once its offsets are applied. With the border on, its offsets are (6, 6, 6, 6). It gets a left strip from x 0 to 6 and y 0 to 56, and a top strip from x 6 to 100 and y 0 to 6. The right strip runs from x 100 to 106 and y 0 to 56, and the bottom strip from x 6 to 100 and y 50 to 56. Position 4 has span index 1 and span group 1, so it is on neither leading edge. It keeps offsets (0, 0, 6, 6) and draws only the right and bottom strips, exactly as now. With the border off, position 0 also gets (0, 0, 6, 6). Its right strip starts at its own top rather than 6 above, which matches the present code line for line.

One side effect is worth stating. `GridLayoutManager` splits the width evenly before decorations, so the extra left offset makes first-column content narrower by the divider height than the other columns. The first row is likewise shorter by that amount. With thin dividers this is not noticeable, and it is the same trade-off the right offset already makes on every cell. Another cost: a custom `SpanSizeLookup` without index caching computes span indices by walking from the start, so very long grids with such lookups pay more per draw. The default lookup is constant time for `getSpanIndex`, but its `getSpanGroupIndex` also walks from the start.

Comments need updating. The header comment says strips are reserved only on the right and/or bottom. The class javadoc describes only the right and bottom lines for grids. The corner comment in `onDraw` explains only the downward extension of the right strip. All three get a sentence about the leading edges. A new javadoc on `leading` explains the span-axis swap.

A test should pin down several things. With the border off, offsets for every position stay (0, 0, h, h) in a grid. With it on, a vertical three-span grid gives position 0 offsets (h, h, h, h), position 1 gives (0, h, h, h), position 3 gives (h, 0, h, h), and position 4 gives (0, 0, h, h). A horizontal grid should swap the first two cases for position 1. A `LinearLayoutManager` with the flag on should still get no left or top offset.

@@ -2,7 +2,9 @@
  * Draws dividers between RecyclerView items. getItemOffsets reserves a strip mDividerHeight pixels
  * wide on the right and/or bottom of each item, and onDraw fills those same strips with the
  * divider colour. right and bottom decide which sides are used. Both are true for a
- * GridLayoutManager; otherwise each follows the orientation given to the constructor.
+ * GridLayoutManager; otherwise each follows the orientation given to the constructor. With the
+ * outer border switched on, a grid also gets a strip on the left of its first column and on the
+ * top of its first row, closing the table; linear layouts ignore the switch.
  */
 package com.fenrania.xpzpilesyk.ui.view.chart;
 
@@ -17,13 +19,15 @@
 
 /**
  * RecyclerView 分割线：orientation 为 LinearLayoutManager.HORIZONTAL(0) 时画在每项右侧，
- * VERTICAL(1) 时画在每项下方；网格布局时右侧与下方都画，成表格线
+ * VERTICAL(1) 时画在每项下方；网格布局时右侧与下方都画，成表格线；
+ * 开启外框后首行上方、首列左侧也画，成闭合表格
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mDrawBorder;
 
     /**
      * @param orientation   LinearLayoutManager.HORIZONTAL 或 VERTICAL
@@ -35,6 +39,15 @@
         mDividerHeight = dividerHeight;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 网格布局时是否在首行上方、首列左侧也画分割线，默认不画。
+     * If changed after the decoration is attached, call invalidateItemDecorations() on the RecyclerView.
+     */
+    public MyItemDecoration setDrawBorder(boolean drawBorder) {
+        mDrawBorder = drawBorder;
+        return this;
     }
 
     /**
@@ -51,9 +64,33 @@
                 || mOrientation == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether the item sits in the grid's first column (leftEdge true) or first row (leftEdge
+     * false) and the outer border is on. In a vertical grid the span index picks the column and
+     * the span group the row; in a horizontal grid the two are swapped. Items without an adapter
+     * position, such as ones being animated out, never count as leading.
+     */
+    private boolean leading(RecyclerView parent, View view, boolean leftEdge) {
+        if (!mDrawBorder || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        boolean spanEdge = leftEdge == (grid.getOrientation() == GridLayoutManager.VERTICAL);
+        return spanEdge ? lookup.getSpanIndex(position, spanCount) == 0
+                : lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, right(parent) ? mDividerHeight : 0, bottom(parent) ? mDividerHeight : 0);
+        outRect.set(leading(parent, view, true) ? mDividerHeight : 0,
+                leading(parent, view, false) ? mDividerHeight : 0,
+                right(parent) ? mDividerHeight : 0, bottom(parent) ? mDividerHeight : 0);
     }
 
     @Override
@@ -65,17 +102,31 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Margins are added so the divider is drawn outside the item's margin, in the space
             // reserved by getItemOffsets.
+            int childLeft = child.getLeft() - params.leftMargin;
+            int childTop = child.getTop() - params.topMargin;
             int childRight = child.getRight() + params.rightMargin;
             int childBottom = child.getBottom() + params.bottomMargin;
+            boolean left = leading(parent, child, true);
+            boolean top = leading(parent, child, false);
+            if (left) {
+                // The left border strip reaches into both corners: up by the divider height in
+                // the first row, down by it when bottom dividers are drawn.
+                c.drawRect(childLeft - mDividerHeight, childTop - (top ? mDividerHeight : 0),
+                        childLeft, childBottom + (bottom ? mDividerHeight : 0), mPaint);
+            }
+            if (top) {
+                c.drawRect(childLeft, childTop - mDividerHeight, childRight, childTop, mPaint);
+            }
             if (right) {
                 // When both sides are drawn, the right strip runs past the bottom edge by the
                 // divider height to fill the corner. For right 100, bottom 50 and height 2, it
-                // covers x 100 to 102 and y from the top down to 52.
-                c.drawRect(childRight, child.getTop() - params.topMargin,
+                // covers x 100 to 102 and y from the top down to 52. In the first row of a
+                // bordered grid it also starts one divider height above the top.
+                c.drawRect(childRight, childTop - (top ? mDividerHeight : 0),
                         childRight + mDividerHeight, childBottom + (bottom ? mDividerHeight : 0), mPaint);
             }
             if (bottom) {
-                c.drawRect(child.getLeft() - params.leftMargin, childBottom,
+                c.drawRect(childLeft, childBottom,
                         childRight, childBottom + mDividerHeight, mPaint);
             }
         }
